A reminder transition that cannot go ahead should not leave TelriNexReminderController blocked. If setMode runs before binding is assigned, it sets isAnimating and may record the mode before it fails, so later calls can be ignored. If the expand view refuses a posted step, the result is ignored, isAnimating stays true, and the card can keep a half-finished visibility.

An early setMode call should fail with an IllegalStateException that names the requested mode and the missing binding, with nothing changed. After a refused step, the controller should accept new setMode calls, and a later expand should still work.

isAnimating acts as a lock. setMode returns at once while it is true, and otherwise sets it before doing anything else. That only works if every transition that starts also reaches a point where the flag is cleared. The KDoc on the flag says that the expand paths return with it still set, so their release depends on work that runs later. Two kinds of failure break that chain today.

The first failure is a missing binding. It is a lateinit property, and setMode sets isAnimating without checking that it has been assigned. The comment that follows says the mode is recorded before the visibility checks, and those checks read binding. An early call with ReminderAction.Collapse on a fresh controller therefore starts with isAnimating false, sets it to true, records the mode, and only then gets the UninitializedPropertyAccessException. If anything catches that exception, assigning binding afterwards does not help, because the next setMode call stops at the first line.

The second failure is quieter. View.post returns a Boolean, and false means that the queue did not take the runnable, usually because its looper is exiting. The collapse branch, postCardLayout and both ends of showExpandView ignore that result. A refused step never runs, so whatever it would have started cannot clear the flag either. This is rare on a main looper, but the platform reports it explicitly, and handling it costs little.

For the binding, I want the check between the early return and the assignment of isAnimating. At that point nothing has changed, so a failed call has nothing to undo. The same early Collapse call then throws an IllegalStateException whose text contains the mode and says that binding was not assigned. isAnimating is still false, no mode is recorded, and a second call made after the assignment proceeds normally. The exception type does change, but both types are runtime exceptions, and the situation is a programming mistake that callers should fix rather than catch.

Wrapping the body of setMode in a try block that resets the flag would be an alternative, but it would still leave the recorded mode behind. Moving the flag below the recording is not safe either. ReminderObserver calls controller.setMode(state.reminderAction), so recording a mode may well lead straight back into setMode, and the flag probably has to be set already to stop that nested call. I therefore keep the existing order and only put the check in front of it.

For the refused posts, one private helper should post the runnable to the expand view, clear isAnimating when the answer is false, and return that answer. Four call sites need the same rule, and writing it out at each one would make it easy to miss one later. I considered running the step directly when the post is refused, but the first step exists to wait for a layout pass, so running it immediately would measure a card that has not been laid out. Giving up on the transition and releasing the lock is the honest result.

Releasing the lock is not enough where visibility has already changed. In showExpandView, a card that is GONE with translationY 0f becomes INVISIBLE before mode 1 is posted. If that post is refused today, the card stays INVISIBLE with translationY 0f, and the next pass through showExpandView fails the GONE condition and goes straight to mode 2, skipping the first layout. With the new handling the card goes back to GONE, so the next pass meets the same condition and posts mode 1 again.

postCardLayout has a similar problem in the other direction. It makes the card VISIBLE and then posts mode 2 to slide it into place. If that post is refused, a card that is still moved down counts as visible, and a later expand would probably be treated as having nothing to do. Its KDoc says the card is INVISIBLE while it is laid out, so that is the value to restore. The comment in showExpandView confirms that an INVISIBLE card goes straight to mode 2, which is the step that was lost.

The collapse branch and the final mode 2 post in showExpandView change no visibility just before posting, so clearing the flag is sufficient there. When the queue accepts the runnable, all four places behave as they do now: the same step goes to the same view in the same order. What the collapsed view looks like after an expand is refused following its fade depends on the animator listener, which still has to be checked. I do not try to reverse that fade here.

Tests should pin down both failures. One calls setMode without a binding, expects the IllegalStateException, and checks that isAnimating is false and that a call made after the assignment is not ignored. Others use an expand view whose post returns false: after a refused mode 1 the card is GONE, after a refused mode 2 from postCardLayout it is INVISIBLE, and isAnimating is false in both cases and after a refused collapse. A last case with an accepting view should confirm that isAnimating stays true after the post. The two KDoc comments on the flag and on the lateinit properties also need to describe the new rules.

@@ -29,9 +29,10 @@
 
 class TelriNexReminderController(val activity: FragmentActivity, val lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver {
     /**
-     * Set at the start of setMode and cleared on the no-op branches, on dismiss and when the
-     * collapse fade-in ends; the expand paths return with it still set, and while it is true every
-     * setMode call returns at once.
+     * Set in setMode once binding is known to be assigned, and cleared on the no-op branches, on
+     * dismiss, when the collapse fade-in ends and when the expand view refuses a posted step. The
+     * expand paths otherwise return with it still set, and while it is true every setMode call
+     * returns at once.
      */
     internal var isAnimating: Boolean = false
     /**
@@ -47,7 +48,8 @@
     internal var isResumed: Boolean = false
     /**
      * Both must be assigned before use: setMode and postCardLayout read binding, trackEvent reads
-     * viewFrom, and an unassigned lateinit throws on access.
+     * viewFrom, and an unassigned lateinit throws on access. setMode checks binding up front and
+     * throws an IllegalStateException before it changes any state.
      */
     lateinit var binding: TelriNexReminderBinding
     lateinit var viewFrom: String
@@ -55,6 +57,11 @@
     fun setMode(mode: ReminderAction) {
         if (isAnimating) return
 
+        // Checked before any state changes, so a call made too early neither blocks later calls
+        // nor records a mode that was never shown.
+        check(::binding.isInitialized) {
+            "setMode($mode) was called before binding was assigned"
+        }
         isAnimating = true
 
         // The mode is recorded before the visibility checks, so even a call that changes nothing
@@ -106,7 +113,7 @@
                     binding.expandView.visibility == View.VISIBLE -> {
                         // The collapse fade-in is posted to the expand view's queue instead of
                         // running at once.
-                        binding.expandView.post(Runnable(this::showCollapseView))
+                        postTransitionStep(Runnable(this::showCollapseView))
                     }
                     else -> {
                         showCollapseView()
@@ -160,12 +167,10 @@
      */
     fun postCardLayout() {
         binding.expandView.visibility = View.VISIBLE
-        binding.expandView.post(
-            ReminderRunnable(
-                this,
-                2
-            )
-        )
+        if (!postTransitionStep(ReminderRunnable(this, 2))) {
+            // Hidden again, so that a later expand does not take the card for one already shown.
+            binding.expandView.visibility = View.INVISIBLE
+        }
     }
 
     private fun showExpandView() {
@@ -174,20 +179,26 @@
         // INVISIBLE, or GONE with translationY 300, goes straight to mode 2.
         if (binding.expandView.visibility == View.GONE && binding.expandView.translationY == 0f) {
             binding.expandView.visibility = View.INVISIBLE
-            binding.expandView.post(
-                ReminderRunnable(
-                    this,
-                    1
-                )
-            )
+            if (!postTransitionStep(ReminderRunnable(this, 1))) {
+                // Back to GONE, so that the next expand prepares the first layout again.
+                binding.expandView.visibility = View.GONE
+            }
             return
         }
-        binding.expandView.post(
-            ReminderRunnable(
-                this,
-                2
-            )
-        )
+        postTransitionStep(ReminderRunnable(this, 2))
+    }
+
+    /**
+     * Posts one step of the running transition to the expand view and returns whether it was
+     * accepted. A refused step never runs, so nothing after it could clear isAnimating; it is
+     * cleared here instead, and the caller restores any visibility it changed for the step.
+     */
+    private fun postTransitionStep(step: Runnable): Boolean {
+        val posted = binding.expandView.post(step)
+        if (!posted) {
+            isAnimating = false
+        }
+        return posted
     }
 
     override fun onPause(owner: LifecycleOwner) {
